The comparison screen's toolbar subtitle says the two images have the same resolution whenever their pixel counts are equal, even if their dimensions differ. A 200x100 image next to a 100x200 one gets that message, which misleads anyone checking whether two pictures match. Claim the same resolution only when width and height both agree. When neither side is larger but the dimensions differ, leave the subtitle empty.

The subtitle is decided from one number per side. `imageArea` multiplies the scaled width by the scaled height, and the first branch of the `when` returns `media_same_resolution` as soon as `leftPixels == rightPixels`. The multiplication discards the shape, so that branch cannot tell an identical size from a different width and height that happen to give the same product. The most likely case is a picture beside a copy of it rotated by 90 degrees, but any matching product triggers it.

Take a 200x100 left image and a 100x200 right image, both at scale 1. Both areas are 20000, so the present code reports the same resolution. The same happens with 400x100 against 200x200, where both areas are 40000. To fix this I need width and height to survive until the comparison, so the helper should return both, with the area derived from them. A small private data class does that, and its generated equality is exactly the check I want for the first branch. With it, 200x100 and 100x200 are unequal sizes of equal area, and the subtitle becomes empty.

Simply tightening the first condition is not enough. If equal areas with different shapes fell through, `leftPixels > rightPixels` would be false and the right side would be named as larger, which is also wrong. The case therefore needs its own branch before the larger-side check. For its result I considered a new message, but that needs a string resource, and probably translations, outside this class. An empty subtitle already means that there is no verdict when an image is missing, and saying nothing is better than saying something false. The header comment has to mention this second reason for an empty subtitle.

The comparison must stay on scaled dimensions, not on raw bitmap dimensions. A 100x50 bitmap at scale 2 and a 200x100 bitmap at scale 1 both come out as 200x100, so they should still count as the same resolution. I also keep the truncation to `Long` on each side before multiplying. It protects the product from `Int` overflow, and changing the rounding would alter which sizes count as equal, which is a separate question. When the areas differ, the verdict still goes by area: the example in the comment, 20000 pixels against 22500, still names the right side.

Tests should pin down four outcomes: 200x100 against 100x200 gives an empty subtitle, and so does 400x100 against 200x200, which shows that the rule is not limited to swapped sides. The 100x50 bitmap at scale 2 against 200x100 at scale 1 gives the same-resolution text. Finally, 300x100 against 200x200 still names the right side, since 30000 is less than 40000, even though the left image is wider.

@@ -1,8 +1,9 @@
 /*
  * Loads two images off the main thread, stores them on the comparison activity, shows each one in
- * its view and writes an info line for each side. It then compares the two scaled pixel areas and
- * sets the toolbar subtitle to say whether they match or which side is larger. The subtitle is
- * empty when either image is missing.
+ * its view and writes an info line for each side. It then compares the two scaled sizes and sets
+ * the toolbar subtitle to say whether they match or which side has the larger pixel area. The
+ * subtitle is empty when either image is missing, or when the areas are equal but the dimensions
+ * are not.
  */
 package app.media
 import com.dormeno.app.R
@@ -50,11 +51,15 @@
         // Example: a left image of 100x50 at scale 2 gives 200*100 = 20000 pixels, and a right
         // image of 150x150 at scale 1 gives 22500, so the right side is named as larger.
         val subtitleText = if (leftImage != null && rightImage != null) {
-            val leftPixels = leftImage.bitmap.imageArea(leftImage.scale)
-            val rightPixels = rightImage.bitmap.imageArea(rightImage.scale)
+            val leftSize = leftImage.bitmap.scaledSize(leftImage.scale)
+            val rightSize = rightImage.bitmap.scaledSize(rightImage.scale)
             when {
-                leftPixels == rightPixels -> activity.getString(R.string.media_same_resolution)
-                leftPixels > rightPixels -> activity.getString(
+                leftSize == rightSize -> activity.getString(R.string.media_same_resolution)
+
+                // 200x100 and 100x200 have equal areas but are not the same resolution, and
+                // neither side is larger, so there is nothing correct to say.
+                leftSize.area == rightSize.area -> ""
+                leftSize.area > rightSize.area -> activity.getString(
                     R.string.media_resolution_diff,
                     activity.getString(R.string.media_left)
                 )
@@ -71,9 +76,14 @@
     }
 
     /**
-     * Each side is scaled and truncated to Long before multiplying, so a large product does not
+     * Dimensions of an image after scaling. They are held as Long, so a large [area] does not
      * overflow Int.
      */
-    private fun Bitmap.imageArea(scale: Float): Long =
-        (width * scale).toLong() * (height * scale).toLong()
+    private data class ScaledSize(val width: Long, val height: Long) {
+        val area: Long get() = width * height
+    }
+
+    /** Each side is scaled and truncated to Long on its own. */
+    private fun Bitmap.scaledSize(scale: Float): ScaledSize =
+        ScaledSize((width * scale).toLong(), (height * scale).toLong())
 }
